The random source tests pin one known answer per generator but say nothing about how the output depends on the seed. Nothing shows that two DSA or SHA-1 generators given equal seed bytes give the same stream beyond the first four bytes, or that a slightly different seed leads somewhere else. The SHA-1 test also checks the first block only as part of one 45-byte request, never on its own. I want cases that show equal seeds give the same output, a seed differing in one byte gives different output, and a 20-byte request gives exactly the first block.

Today the DSA test seeds two generators with FIPS_SEED and checks that both start with "22166fbf". For the 100-byte request it only checks the first four bytes and that bytes 80 to 99 are not all zero. That shows the request was filled to the end. It does not show that the filling depends only on the seed. If a later round mixed in something other than the seed, such as time or a counter kept across instances, the test would still pass. The SHA-1 test has the same gap. It checks one 45-byte answer from one generator. Nothing compares two generators or two seeds.

The cases I want all follow from what a seeded deterministic generator promises. Equal seed bytes must give equal output of any length. A different seed must give different output. For the DSA source the clearest check compares two generators seeded with the same 20 bytes over a full 100-byte request, so several rounds are covered and not just the first. I hand the second generator a clone of FIPS_SEED so the check is about the contents of the seed and not about sharing the same array object. The existing test already seeds twice from FIPS_SEED and expects the same known answer both times. So the source probably does not change the caller's array, and the clone costs nothing.

For the divergent case I add a second constant equal to FIPS_SEED with its last byte changed from 0x39 to 0x38. It is still 20 bytes, so the rule that refuses a 19-byte seed does not come into play. Under the current lines FIPS_SEED gives "22166fbf". With the new constant the first four bytes must not be "22166fbf". I compare hex strings, not arrays, so the check reads against the known answer already in the file. I keep the variant a full-length seed rather than trying longer or shorter seeds. The file only shows that 19 bytes are refused, and I do not want a test that guesses which other lengths are allowed.

For the SHA-1 source, the comment says block i is SHA-1 of the pool and i as 8 bytes. By that rule a fresh generator seeded with 01 02 03 and asked for 20 bytes must give block 0 and nothing else: "cf53f36f1482530de960e32662b448b9f5b76176", the first part of the expected 45-byte string. This is a separate check from the 45-byte one. It shows that a request of exactly one block neither drops nor shifts bytes at the block boundary. I put it in the known-answer test, because it uses the same seed and the same expected text.

The SHA-1 divergence test seeds three generators: two with 01 02 03 and one with 01 02 04. Each asks for 45 bytes. The first two results must be equal as arrays. The third must differ from the first in every block, not just somewhere. By the comment, the pool is a hash over the seed, and each block hashes the pool. A one-byte change in the seed therefore changes block 0, block 1 and the five bytes of block 2. The loop steps through offsets 0, 20 and 40 and caps the end of the range at 45, so the last comparison covers bytes 40 to 44. Checking each block catches a fault where only the first block saw the seed and later blocks came from something fixed. A single whole-array comparison would miss that.

Comparing whole arrays needs assertArrayEquals, which the file does not yet import. I add it beside the other static imports from org.junit.Assert. Arrays is already imported, so copyOfRange and equals need nothing new. I call no method of the sources or of Utils that the file does not already use: the two constructors with false, seed with bytes, randomBytes, and the hex helpers on Utils.

Some tests I leave out on purpose. I do not assume a request split into two calls gives the same bytes as one request. The DSA source probably makes 20 bytes a round, and it may drop the rest of a round between calls, so a split-request check would rest on a guess. I also do not test reseeding an already seeded generator, or calling randomByte after seeding. The file shows no answer for either. I do not touch the existing checks. The known answers, the refusal cases and the entropy test stay exactly as they are.

What the new cases pin down is narrow. For each deterministic source, the output is a function of the seed bytes alone, for one round and for several. A one-byte change in the seed reaches every block. One exact block request equals the leading block of a longer request. If a later change to either generator breaks any of these, one of the new assertions fails and points at which property was lost.

@@ -6,6 +6,7 @@
  */
 package com.ixvetro.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 
     private static final byte[] FIPS_SEED = Utils.fromHexString("6162636465666768696a30313233343536373839");
 
+    // FIPS_SEED with its last byte changed from 0x39 to 0x38; still 20 bytes.
+    private static final byte[] OTHER_SEED = Utils.fromHexString("6162636465666768696a30313233343536373838");
+
     @Test
     public void dsaSourceGivesTheKnownAnswer() {
         DSARandomBitsSource rbs = new DSARandomBitsSource(false);
@@ -35,6 +39,22 @@
         // Bytes 80 to 99 must not all be zero, which shows that the end of the 100-byte request
         // was filled.
         assertFalse(Arrays.equals(new byte[20], Arrays.copyOfRange(many, 80, 100)));
+    }
+
+    @Test
+    public void dsaSourceRepeatsForAnEqualSeedAndDivergesForAnother() {
+        // Two generators given equal seed bytes (here a copy of the array) must give the same
+        // bytes over a request long enough to run several rounds.
+        DSARandomBitsSource a = new DSARandomBitsSource(false);
+        DSARandomBitsSource b = new DSARandomBitsSource(false);
+        a.seed(FIPS_SEED);
+        b.seed(FIPS_SEED.clone());
+        assertArrayEquals(a.randomBytes(new byte[100]), b.randomBytes(new byte[100]));
+
+        // A seed differing from FIPS_SEED in one byte must not give the known answer.
+        DSARandomBitsSource c = new DSARandomBitsSource(false);
+        c.seed(OTHER_SEED);
+        assertFalse("22166fbf".equals(Utils.toHexString(c.randomBytes(new byte[4]))));
     }
 
     @Test
@@ -63,6 +83,32 @@
         // split of the expected string follows those blocks.
         assertEquals("cf53f36f1482530de960e32662b448b9f5b76176" + "7870270e28be3b38c7116dd210803d29e0774ff7"
             + "9dacb5f282", Utils.toHexString(rbs.randomBytes(new byte[45])));
+
+        // A fresh source with the same seed asked for exactly 20 bytes gives block 0 alone.
+        SHA1RandomBitsSource block = new SHA1RandomBitsSource(false);
+        block.seed(new byte[] {1, 2, 3});
+        assertEquals("cf53f36f1482530de960e32662b448b9f5b76176",
+            Utils.toHexString(block.randomBytes(new byte[20])));
+    }
+
+    @Test
+    public void sha1SourceRepeatsForAnEqualSeedAndDivergesForAnother() {
+        SHA1RandomBitsSource a = new SHA1RandomBitsSource(false);
+        SHA1RandomBitsSource b = new SHA1RandomBitsSource(false);
+        SHA1RandomBitsSource c = new SHA1RandomBitsSource(false);
+        a.seed(new byte[] {1, 2, 3});
+        b.seed(new byte[] {1, 2, 3});
+        c.seed(new byte[] {1, 2, 4});
+        byte[] first = a.randomBytes(new byte[45]);
+        assertArrayEquals(first, b.randomBytes(new byte[45]));
+
+        // Changing the last seed byte changes the pool, so every block, including the 5-byte
+        // tail of the third, must differ.
+        byte[] other = c.randomBytes(new byte[45]);
+        for (int off = 0; off < 45; off += 20) {
+            int end = Math.min(off + 20, 45);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(first, off, end), Arrays.copyOfRange(other, off, end)));
+        }
     }
 
     @Test
